The clock checks in this class each carry their own full copy of the same comparison: take a reading, take up to two more, print one of three lines. Eight public methods repeat it word for word, so a correction to the wording or the comparison has to be made eight times, and one missed copy would make methods that are meant to agree drift apart. The comparison should exist once. Every public method must keep its name and signature, print the same lines and take its readings in the same order, and the comments should stay true.

The class has eight public clock methods: reportClockState, compareClockDrift, checkClockSkew, inspectTimeFlow, observeClock, checkClockTrend, monitorClock and sampleClock. Each stores System.currentTimeMillis() in start, asks whether a fresh reading is less than start, then whether another fresh reading equals start, and prints one of three fixed lines. The eight bodies are identical in code. Only the comments differ.

The comments already admit this. compareClockDrift says it runs the same three-reading comparison as reportClockState, and checkClockSkew says it repeats that comparison and lists five more methods that do the same. So the agreement between the methods is intended, but it rests on prose and careful copying. Nothing in the code ties the copies together, and changing one of them alone would leave those comments wrong without any sign of it.

The explanation is unevenly spread too. Only reportClockState says why the first branch can run at all, namely that the wall clock may be set backward between readings. Someone who lands in monitorClock sees the bare conditions and has to find the other method to learn that. With one copy of the comparison, that explanation sits next to the only code it describes.

I want one private method, printClockDirection, that holds the comparison and the three prints, and I want each of the eight public methods to call it. It reads the system clock and writes to System.out, and touches nothing on the instance, so it can be static. It takes no arguments and returns nothing, because the public methods need nothing from it beyond the printed line.

The other route the code suggests is to keep the body in reportClockState and have the other seven call that. It saves a method, but it ties seven public methods to an overridable one. The class is not final, so a subclass that overrides reportClockState would suddenly change what sampleClock or observeClock prints. Today it would not. A private static method cannot be overridden, so each public method stays as independent for a subclass as it is now.

I also considered a method that returns the message and leaves the printing to each caller. That would leave a println in all eight methods, so a little of the repetition would survive for no gain here. Every one of these methods prints and does nothing else with the text. Keeping the decision and the output together gives the smallest public bodies.

The tempting simplification is to take one second reading and use it for both comparisons. I must not do that, because it changes results. Suppose start is 1000, the reading in the first condition is 1000 and the reading in the second condition is 1001. Today 1000 < 1000 is false, 1001 == 1000 is false, and the method prints Ok, time still moving forward. With one shared reading of 1000 it would print Time stood still! instead.

With the shared method those inputs follow the same path: the same two conditions in the same order, each with its own call to currentTimeMillis, ending in the same else branch. A second case is start at 1000 and a next reading of 999. There the first condition is true, Time travelling, woo hoo! is printed, and no third reading is taken, both in the present bodies and in the shared one. That is why the comment speaks of up to three readings, and the wording moves along with the code.

There is an odd corner in the present logic that I leave alone. If the first two readings are both 1000 and the third is 999, neither condition holds and the output claims that time is moving forward although the clock went back. It is very unlikely, since the clock would have to be set back between two adjacent calls. Correcting it would alter output, and this work is about having one copy. If somebody wants it handled later, there will be a single place to do it.

Threads are not a new concern. start is a local variable in the present bodies and remains a local in the shared method, so concurrent calls share no reading. Each call still makes exactly one println, so lines from different callers may interleave in the same way as before. The extra method call adds no reading and no state. It sits before the first reading, so it does not widen the gap between the readings being compared.

One comment becomes false if I leave it. The header at the top says that the class has no fields, so no method depends on another. Once eight methods call a common one, that is no longer right as written. What the sentence is there to support is that calls may come in any order or from several threads, and that still holds. I reword it to say that no call relies on another, which keeps the point and is accurate.

The comments in compareClockDrift and checkClockSkew can stay. They describe behaviour relative to reportClockState, and that behaviour is still the same three-reading comparison. The notes inside reportClockState about start and about the clock being set backward belong with the conditions, so they go to the shared method. I add there that the fresh readings are deliberate, because a later reader is likely to want to fold them into one variable.

I keep this to the clock checks. The methods beside them that wrap a caught exception in a RuntimeException look alike too, but each one creates its exception in its own body, so moving that into a common method would put an extra frame in the stack trace. That is a separate question with a visible effect. The clock methods throw nothing of their own, so sharing their body has no comparable side effect.

A test cannot steer System.currentTimeMillis here without extra machinery, so it should not insist on a particular line. What it can pin down is that each of the eight public methods, run with System.out captured, prints exactly one line and that the line is one of the three known messages. The order of the conditions and the separate readings are better checked by reading the one remaining body, which is now feasible because there is only one. Callers need no change, since all eight names, their void return types and their empty parameter lists stay.

@@ -2,7 +2,7 @@
  * Holds stateless helpers of four kinds. Static printers write a fixed greeting. Clock checks
  * compare fresh System.currentTimeMillis readings and print which way time seemed to move. Date
  * factories capture the current instant. Failure methods raise a checked Exception and rethrow it
- * wrapped in a RuntimeException. The class has no fields, so no method depends on another and
+ * wrapped in a RuntimeException. The class has no fields, so no call relies on another and
  * calls may come in any order or from several threads. The only shared resource is System.out,
  * where lines from concurrent callers may interleave.
  */
@@ -32,8 +32,173 @@
         System.out.println("Hello");
     }
     public void reportClockState() {
+        printClockDirection();
+    }
+    public void compareClockDrift() {
+        // Runs the same three-reading comparison as reportClockState, so the printed line depends
+        // on timing and clock granularity and can differ between calls.
+        printClockDirection();
+    }
+    public Date provideDate() {
+        // new Date() stores the current time in milliseconds since the epoch. Each call returns a
+        // fresh mutable object, so a caller changing it does not affect later results.
+        Date d = new Date();
+        return d;
+    }
+
+    public void raiseWrapped() {
+        // The checked Exception is created and caught inside the method, so the signature needs no
+        // throws clause. The catch turns it into an unchecked RuntimeException whose getCause()
+        // returns the original exception. That RuntimeException's message is the cause's
+        // toString(), java.lang.Exception: Failed.
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // Every path ends here, so the method never returns normally; callers see a
+            // RuntimeException, not the checked type.
+            throw new RuntimeException(e);
+        }
+    }
+    public void emitFailure() {
+        // Wraps and rethrows the same way as raiseWrapped, as do the other methods below that
+        // throw Exception("Failed").
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void failWithWrapper() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void checkClockSkew() {
+        // Repeats the reportClockState comparison; inspectTimeFlow, observeClock, checkClockTrend,
+        // monitorClock and sampleClock below do the same.
+        printClockDirection();
+    }
+    public void inspectTimeFlow() {
+        printClockDirection();
+    }
+    public Date stampDate() {
+        // Builds a new Date like provideDate. Two calls in the same millisecond give equal but
+        // distinct objects.
+        Date d = new Date();
+        return d;
+    }
+
+    public void triggerFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void observeClock() {
+        printClockDirection();
+    }
+    public Date fetchTimestamp() {
+        Date d = new Date();
+        return d;
+    }
+    public void checkClockTrend() {
+        printClockDirection();
+    }
+    public void raiseFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void throwOnPurpose() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void monitorClock() {
+        printClockDirection();
+    }
+    public void abortWithCause() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void bubbleException() {
+        // The try block exists only to throw, so the catch runs on every call and the cause chain
+        // is always one level deep.
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void explodeWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void propagateFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void sampleClock() {
+        printClockDirection();
+    }
+
+    public void signalError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentInstant() {
+        // Returns a new instance per call, so holding on to an earlier result does not freeze
+        // later ones.
+        Date d = new Date();
+        return d;
+    }
+
+    public void spinCounter() {
+        // The loop body is empty and i is local, so the ten iterations change no state and print
+        // nothing.
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    public void pauseLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    public void tickTenTimes() {
+        // Same empty ten-step loop as spinCounter and pauseLoop; the method returns without any
+        // visible effect.
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * The one comparison behind reportClockState and every other clock check in this class.
+     * Prints exactly one line per call. It is private and static so that overriding one of the
+     * public checks leaves the others as they are.
+     */
+    private static void printClockDirection() {
         // start is the first of up to three wall-clock readings; each later comparison calls
-        // currentTimeMillis again instead of reusing one value.
+        // currentTimeMillis again instead of reusing one value. This is deliberate: a tick
+        // between the second and third reading counts as time moving forward.
         long start = System.currentTimeMillis();
         // currentTimeMillis follows the system wall clock, so this branch runs only if the clock
         // is set backward between the two readings.
@@ -45,208 +210,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-    public void compareClockDrift() {
-        // Runs the same three-reading comparison as reportClockState, so the printed line depends
-        // on timing and clock granularity and can differ between calls.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public Date provideDate() {
-        // new Date() stores the current time in milliseconds since the epoch. Each call returns a
-        // fresh mutable object, so a caller changing it does not affect later results.
-        Date d = new Date();
-        return d;
-    }
-
-    public void raiseWrapped() {
-        // The checked Exception is created and caught inside the method, so the signature needs no
-        // throws clause. The catch turns it into an unchecked RuntimeException whose getCause()
-        // returns the original exception. That RuntimeException's message is the cause's
-        // toString(), java.lang.Exception: Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Every path ends here, so the method never returns normally; callers see a
-            // RuntimeException, not the checked type.
-            throw new RuntimeException(e);
-        }
-    }
-    public void emitFailure() {
-        // Wraps and rethrows the same way as raiseWrapped, as do the other methods below that
-        // throw Exception("Failed").
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void failWithWrapper() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void checkClockSkew() {
-        // Repeats the reportClockState comparison; inspectTimeFlow, observeClock, checkClockTrend,
-        // monitorClock and sampleClock below do the same.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void inspectTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public Date stampDate() {
-        // Builds a new Date like provideDate. Two calls in the same millisecond give equal but
-        // distinct objects.
-        Date d = new Date();
-        return d;
-    }
-
-    public void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void observeClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public Date fetchTimestamp() {
-        Date d = new Date();
-        return d;
-    }
-    public void checkClockTrend() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void throwOnPurpose() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void monitorClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void abortWithCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void bubbleException() {
-        // The try block exists only to throw, so the catch runs on every call and the cause chain
-        // is always one level deep.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void explodeWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void sampleClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void signalError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentInstant() {
-        // Returns a new instance per call, so holding on to an earlier result does not freeze
-        // later ones.
-        Date d = new Date();
-        return d;
-    }
-
-    public void spinCounter() {
-        // The loop body is empty and i is local, so the ten iterations change no state and print
-        // nothing.
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    public void pauseLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    public void tickTenTimes() {
-        // Same empty ten-step loop as spinCounter and pauseLoop; the method returns without any
-        // visible effect.
-        for (int i = 0; i < 10; i++) {
-        }
-    }
 }
